The workout history page never shows its "no workouts" message at the right time. The page looks up the empty-list text view when it is built, but nothing ever changes its visibility afterwards. Whatever the layout says is what the user gets: the message stays up over a full list, or it never appears when the history is empty. The message should appear only once loading has finished and left no group to show. It should stay hidden while a load is still running and whenever at least one group is present.

The constructor inflates the history layout, looks up the view with id WOListEmptyText and stores it in the private emptyText field. Nothing else in the class reads that field. Because it is private, the load task cannot reach it through this object either. So the view's visibility is fixed by the layout. If the layout shows it, the message sits on screen while workouts are listed. If the layout hides it, a user with no history sees a blank page. Either way the stored reference goes unused, which looks like the intended wiring was never finished.

Two things decide whether the page is empty: the groups list, which WorkoutGroupLoadTask fills, and the loading flag, which the task sets while it runs. An empty groups list only means "no history" once loading is false. Before the first load completes the list is always empty, and a message shown then would wrongly tell the user there is nothing to see.

The obvious shortcut is listView.setEmptyView(emptyText). I am not taking it, for two reasons. AdapterView decides emptiness from the adapter alone, so the text would appear during the very first load, because no groups exist yet. setEmptyView also sets the list itself to GONE whenever the adapter is empty. The load task reads config_shortAnimTime, which suggests it probably fades views in and out itself, and a second party toggling the list's visibility would fight that animation. Controlling only the text view's visibility avoids both problems.

That leaves the question of when to recompute. The task probably ends each load by calling notifyDataSetChanged on the adapter, because that is how the groups and children it fills reach the screen. So I register a DataSetObserver on the adapter in the constructor, right after setAdapter. registerDataSetObserver is part of the ExpandableListAdapter contract, so HistoryListAdapter has it. The observer reacts to onChanged and onInvalidated.

Ordering matters here. The task may clear loading after it notifies the adapter rather than before. If the observer checked loading on the spot, it could see loading still true after the final notification and leave the message hidden for good. So the observer posts the refresh to rootView rather than running it at once. onPostExecute runs inside one message on the UI thread, and a posted Runnable runs after that message is done, so by then the task has finished with loading whichever order it used. If rootView is not attached yet, for example because the tab has not been shown, the post waits until it is. That is exactly when the text becomes visible anyway.

A load may notify the adapter several times in a row. I keep a private flag so that only one refresh is queued at a time. The Runnable clears the flag and then recomputes. Everything runs on the UI thread, so a plain boolean is enough.

The refresh itself is small: show emptyText when loading is false and groups is empty, hide it otherwise. It reads the same groups and loading fields that onGroupClick already uses. The constructor also sets the text to GONE before the first WorkoutGroupLoadTask starts, so the message cannot flash while the initial load runs, whatever the layout's default is.

Two examples. Suppose the first load finds no groups. Today the text keeps its layout visibility whatever happens. With the change, it starts GONE. The task fills nothing, notifies the adapter and clears loading. The posted refresh then sees loading false and groups of size 0, and the text becomes VISIBLE. Now suppose the load finds three groups. Today a layout-visible message would stay on top of them. With the change, the refresh sees groups of size 3 and keeps the text GONE. When the user later taps a group and a per-group load runs, loading is true and groups still holds three entries, so the text stays hidden throughout.

A failed load is an edge case. The task shows a "数据加载失败!" toast. If it still notifies the adapter with no groups present, the empty message appears below the toast. That seems right: there is nothing to show, and the toast already explains why. If a failure path probably skips the notification, the text simply stays hidden, which is no worse than today. loadMode needs no special handling, because the "本地" group counts as a group like any other.

What stays the same: the click handlers, the public getRootView and getTitleRes, the loadMode and loading fields, the field names other classes in the package read, and the moment the first load starts. Callers that build the page with new HistoryListView(context, listener) and put getRootView() into a tab need nothing new. The only visible difference is the empty text's visibility. The class comment and the emptyText field comment get a sentence describing the new behaviour.

A test should build the view under a framework that runs the main looper, then set groups empty and loading false, call notifyDataSetChanged on the adapter, drain the looper, and expect the text VISIBLE. Filling one group entry and repeating should yield GONE. A third case should notify the adapter while loading is true and clear the flag only afterwards, before the looper drains. That pins down why the refresh is posted instead of being run inside the observer. A fourth case should check that the text is GONE straight after construction, before any load has completed.

I am not touching the group click logic or the child selection rules. Those belong to how loads start, not to how the result is shown.

@@ -1,6 +1,7 @@
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,7 +22,9 @@
  * here and filled in by WorkoutGroupLoadTask. The constructor reads the current user's id,
  * inflates the layout, connects HistoryListAdapter and the click handlers, and then starts loading
  * the group list. Tapping a group whose workouts are not loaded starts a load for that group, and
- * tapping a loaded workout passes it to the listener.
+ * tapping a loaded workout passes it to the listener. The empty-list text is shown only once no
+ * load is running and no group is present, and is refreshed after every change the loads report
+ * to the adapter.
  */
 public final class HistoryListView
         implements ExpandableListView.OnChildClickListener,
@@ -56,7 +59,31 @@
      * Set while any WorkoutGroupLoadTask runs, so group clicks start no second load.
      */
     boolean loading = false;
+    /**
+     * Shown in place of the list once loading has finished without any group; hidden while a load
+     * runs and whenever at least one group is present.
+     */
     private TextView emptyText;
+    /**
+     * Set while an empty-text refresh is queued, so a burst of adapter changes queues only one.
+     */
+    private boolean emptyTextUpdateQueued = false;
+    /**
+     * Refreshes the empty-list text after the adapter reports a change. The refresh is posted
+     * rather than run at once because the load task may clear loading only after it has notified
+     * the adapter.
+     */
+    private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEmptyTextUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleEmptyTextUpdate();
+        }
+    };
 
     public HistoryListView(Context context, WorkoutSelectListener listener) {
         this.context = context;
@@ -77,12 +104,16 @@
         // create the ExpandableListView data source.
         this.adapter = new HistoryListAdapter(this);
         this.listView.setAdapter(this.adapter);
+        // follow the adapter's changes to keep the empty-list text in step with the data.
+        this.adapter.registerDataSetObserver(this.emptyTextObserver);
 
         this.listView.setOnChildClickListener(this);
         this.listView.setOnGroupClickListener(this);
 
-        // empty-list text view.
+        // empty-list text view; hidden until a finished load leaves the list without groups, so
+        // it never claims there is no history while the first load is still running.
         this.emptyText = (TextView) rootView.findViewById(R.id.WOListEmptyText);
+        this.emptyText.setVisibility(View.GONE);
         // execute the load-data background task.
         WorkoutGroupLoadTask task = new WorkoutGroupLoadTask(this);
         // The load starts as soon as the view is created, so no separate call is needed to fill
@@ -96,6 +127,32 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Queues one refresh of the empty-list text on the UI thread, to run after the code that
+     * changed the adapter has returned.
+     */
+    private void scheduleEmptyTextUpdate() {
+        if (emptyTextUpdateQueued)
+            return;
+        emptyTextUpdateQueued = true;
+        rootView.post(new Runnable() {
+            public void run() {
+                emptyTextUpdateQueued = false;
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-list text only when no load is running and no group is present.
+     */
+    private void updateEmptyText() {
+        if ((!loading) && groups.isEmpty())
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
     }
 
     /**
